The power-ranking options always play every game with the search the game recommends (or AlphaBeta/GUCT when it recommends none). The settings dialog offers games per seat and time per move, but no way to choose the AI. So a maintainer cannot compare, say, GUCT and AlphaBeta rankings for the same game without changing the game file. The normal, subset and one-vs-many rankings should let the user name the search in the dialog, filled in with today's choice. A name that cannot be used should be reported before any game starts. The weak-AI ranking should keep GUCT.

Today doTheWork builds a small settings map, shows it in a GenericMglEditorDialog and reads the values back. Only after the dialog closes does it decide which search to play with. It asks dw.recommendSearch(). If that is null or empty, it falls back to AlphaBeta for a heuristic domain and GUCT otherwise. WEAK then overrides this with GUCT. The user never sees which search was picked until it shows up in aiName in the report, and cannot change it. For a ranking tool that is a real gap. Power rankings depend heavily on the AI playing them, and checking whether a ranking holds up under a second algorithm is exactly what this option is for.

The dialog already works as a free-form editor over the map. Every key becomes a field and is read back with JSONUtilities helpers. The natural place for the choice is therefore one more string entry in that map, under a new key "search". It is shown for ALL, SUBSET and ONE_VS_MANY. WEAK is defined by playing GUCT with an iteration cap, so it gets no search field and keeps forcing GUCT.

The first consequence is ordering. The recommended search has to be known before the dialog opens, because it is the field's default. I move the recommendSearch/isHeuristic fallback into a small static helper, recommendedSearch(dw), and call it right after the limit entries are put into the map. The logic is unchanged, so the default the user sees is the same search that would have run before. Someone who just presses OK gets exactly today's behaviour.

In the field I show the short class name, for example "GUCT" rather than "search.GUCT". The aiName computation already strips everything up to the last dot, so the report uses short names too. I add a tiny shortName helper for that substring. I leave the existing aiName line alone, since it keeps working on whatever full name comes out of resolution.

Resolution is the main design decision. SearchUtils.namedSearch is called with a full class name today: the code passes GUCT.class.getName() and AlphaBeta.class.getName(). The text typed into the dialog has to become such a name. The new resolveSearchName helper works like this:
- A null or blank entry means the recommended search.
- A name containing a dot is taken as a full class name, as it stands.
- A short name matching the recommended search's short name, ignoring case, maps back to the recommended full name. This matters if a game recommends a search outside the package of the built-in ones, where a blind prefix would be wrong.
- "AlphaBeta" and "GUCT" match the two classes this file already imports, ignoring case.
- Any other short name is prefixed with the package of those built-in searches, taken from AlphaBeta.class.getPackage().getName() rather than a hard-coded string.

I considered a fixed list of allowed searches, but the file only knows two search classes. A closed list would block any other search the library provides, while the package fallback lets those work without this file knowing about them.

A bad name should not surface as an exception thrown from inside the factory halfway through a tournament. The file's own convention, stated in its header, is that problems found before play starts come back as messages. So a new checkSearch helper builds one search with SearchUtils.namedSearch before any game is played:
- If that throws or returns null, doTheWork returns "Unknown search: " plus the resolved name.
- The catch is on Exception, because I do not know whether namedSearch declares checked exceptions, and that catch compiles either way.

checkSearch also covers one more case. The fallback logic only ever picks AlphaBeta when dw.domain().isHeuristic() is true, which suggests AlphaBeta probably needs a heuristic to play sensibly. So when the chosen search is an AlphaBeta and the domain is not heuristic, it returns a message saying the search needs a heuristic that the game lacks. I skip this check when the chosen name equals the recommended one. A game whose own recommendation is AlphaBeta on a non-heuristic domain runs today, and it should keep running when the user accepts the default.

After the dialog, searchName becomes a final local assigned in an if/else. WEAK gets GUCT.class.getName() as before. The other modes read the field with JSONUtilities.findString, falling back to the recommended short name like the other fallbacks in that block, then resolve and check it. Because it is definitely assigned and never reassigned, the SearchFactory lambda can still capture it. The factory itself, the secs/its handling and the mode switch are unchanged. The only difference is that namedSearch may now receive a name the user chose.

Example one: Santorini in ALL mode, where the game recommends nothing and the domain is heuristic. Today the dialog shows gamesPerSeat 5 and maxSearchSecs 1.0. Play uses search.AlphaBeta, and aiName is "AlphaBeta (1.0 s)". With the new code the dialog also shows search = "AlphaBeta". If the user changes it to "guct", resolution gives GUCT.class.getName(), the check passes, and the report is labelled "GUCT (1.0 s)". If the user leaves it, everything is as before.

Example two: the user types "GUTC". resolveSearchName finds no match and produces the built-in package name followed by ".GUTC". namedSearch presumably fails for it, so doTheWork returns "Unknown search: " with that name and a full stop, and no game is started. Today that situation cannot arise. In WEAK mode there is no search field at all, and the run is still GUCT with 100 iterations by default.

Subset mode puts each power name into the same map as a boolean key. A power literally called "search" would collide with the new key, just as one called "maxSearchSecs" or "gamesPerSeat" could already collide. I accept that; the naming of the existing keys already assumes such collisions do not happen. ONE_VS_MANY keeps reading POWER exactly as before.

The header comment says doTheWork builds a settings map whose keys depend on the mode. I extend it to say that the user may also choose the search except in WEAK, and that an unusable search is returned as a message. The comment "The fallbacks match the defaults placed in the map above" stays true, since the search fallback is the same recommended short name that was put into the map.

Tests should cover resolution separately from the dialog:
- blank gives the recommended name;
- "gUcT" gives GUCT's full name;
- "AlphaBeta" gives AlphaBeta's full name;
- a dotted name passes through;
- a short name equal to a recommended search in another package maps to that recommended name;
- an unknown short name gets the built-in package prefix.

checkSearch needs a case for an unknown name giving the "Unknown search" text. It also needs a case showing that AlphaBeta on a non-heuristic domain is refused unless it is the recommendation. Finally, WEAK should be confirmed to ignore the search key entirely.

@@ -1,9 +1,11 @@
 /*
  * Ranks the powers of a power game in the background; each subclass passes only the game name, its
  * file and a Mode. doTheWork loads the game and builds a settings map whose keys depend on the
- * mode. The user edits that map in a GenericMglEditorDialog. It then builds a search factory and
- * hands the powers to PowerRankings.oneVsMany or allPlayAll, and the text they return becomes the
- * report. Problems found before play starts are returned as messages, not thrown.
+ * mode. The user edits that map in a GenericMglEditorDialog; except in WEAK, the map also names the
+ * search to play with, pre-filled with the one the game recommends. It then builds a search factory
+ * and hands the powers to PowerRankings.oneVsMany or allPlayAll, and the text they return becomes
+ * the report. Problems found before play starts, including a search that cannot be used, are
+ * returned as messages, not thrown.
  */
 package aiai.gui.menus.optionprovider;
 
@@ -49,6 +51,7 @@
 	private static final String MAX_SEARCH_SECS = "maxSearchSecs";
 	private static final String POWER = "power";
 	private static final String WEAK_ITERATIONS = "weakAiIterations";
+	private static final String SEARCH = "search";
 
 	private final String gameName;
 	private final String relativeFile;
@@ -104,6 +107,11 @@
 			params.put(WEAK_ITERATIONS, 100);
 		else
 			params.put(MAX_SEARCH_SECS, 1.0);
+		// WEAK always plays GUCT; every other mode offers the game's recommended search by its
+		// short name, which the user may replace by another one.
+		String recommended = recommendedSearch(dw);
+		if (mode != Mode.WEAK)
+			params.put(SEARCH, shortName(recommended));
 		if (mode == Mode.ONE_VS_MANY)
 			params.put(POWER, powers.get(0));
 		// In SUBSET each power name becomes a boolean key, unticked at first, in the same map as
@@ -119,10 +127,18 @@
 
 		// The fallbacks match the defaults placed in the map above.
 		int numGames = JSONUtilities.findInt(params, NUM_GAMES, 5);
-		String recommended = dw.recommendSearch();
-		if (recommended == null || recommended.isEmpty())
-			recommended = dw.domain().isHeuristic() ? AlphaBeta.class.getName() : GUCT.class.getName();
-		final String searchName = mode == Mode.WEAK ? GUCT.class.getName() : recommended;
+		final String searchName;
+		if (mode == Mode.WEAK)
+			searchName = GUCT.class.getName();
+		else
+		{
+			String requested = JSONUtilities.findString(params, SEARCH, shortName(recommended));
+			searchName = resolveSearchName(requested, recommended);
+			// A search that cannot be built or cannot play this game is reported before any game.
+			String problem = checkSearch(dw, searchName, recommended);
+			if (problem != null)
+				return problem;
+		}
 		// -1 marks the limit that is not used. WEAK has secs -1 and its from the dialog; other
 		// modes have its -1.
 		final double secs = mode == Mode.WEAK ? -1.0 : JSONUtilities.findDouble(params, MAX_SEARCH_SECS, 1.0);
@@ -164,4 +180,70 @@
 				return PowerRankings.allPlayAll(dw, powers, numGames, factory, aiName, listener);
 		}
 	}
+
+	/**
+	 * The search the game recommends, or AlphaBeta for a heuristic domain and GUCT otherwise.
+	 */
+	private static String recommendedSearch(DomainWrapper dw)
+	{
+		String recommended = dw.recommendSearch();
+		if (recommended == null || recommended.isEmpty())
+			recommended = dw.domain().isHeuristic() ? AlphaBeta.class.getName() : GUCT.class.getName();
+		return recommended;
+	}
+
+	/**
+	 * The part of a class name after its last dot, as shown in the dialog and the report.
+	 */
+	private static String shortName(String className)
+	{
+		return className.substring(className.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Turns the name typed in the dialog into a class name for SearchUtils.namedSearch. A blank
+	 * name means the recommended search and a name with a dot is taken as it stands. Otherwise the
+	 * short names of the recommended search, AlphaBeta and GUCT are matched ignoring case, and any
+	 * other short name is looked for in the package of the built-in searches.
+	 */
+	private static String resolveSearchName(String requested, String recommended)
+	{
+		if (requested == null)
+			return recommended;
+		String name = requested.trim();
+		if (name.isEmpty())
+			return recommended;
+		if (name.indexOf('.') >= 0)
+			return name;
+		if (name.equalsIgnoreCase(shortName(recommended)))
+			return recommended;
+		if (name.equalsIgnoreCase(AlphaBeta.class.getSimpleName()))
+			return AlphaBeta.class.getName();
+		if (name.equalsIgnoreCase(GUCT.class.getSimpleName()))
+			return GUCT.class.getName();
+		return AlphaBeta.class.getPackage().getName() + "." + name;
+	}
+
+	/**
+	 * Returns a message if the named search cannot be built, or is an AlphaBeta chosen by the user
+	 * for a game without a heuristic; returns null if it can be used. The recommended search is
+	 * always accepted once it can be built.
+	 */
+	private String checkSearch(DomainWrapper dw, String searchName, String recommended)
+	{
+		Search s;
+		try
+		{
+			s = SearchUtils.namedSearch(searchName);
+		}
+		catch (Exception e)
+		{
+			s = null;
+		}
+		if (s == null)
+			return "Unknown search: " + searchName + ".";
+		if (!searchName.equals(recommended) && s instanceof AlphaBeta && !dw.domain().isHeuristic())
+			return shortName(searchName) + " needs a heuristic, which " + gameName + " does not have.";
+		return null;
+	}
 }
